Anyone who attaches listeners to a topology-class events object must keep every listener reference, because each can only be detached by passing that same listener back. Code that shuts down without those references leaves listeners attached. Let callers detach everything they attached through the object in one call, while attaching and detaching single listeners keeps working as it does today.

The two listener methods are thin pass-throughs. addITopologyClassEventsListener hands the listener to dispatch.addListener with a fixed interface id, and removeITopologyClassEventsListener hands it to dispatch.removeListener with the same id. Nothing on this side remembers what was attached, so the only way to detach is to present the listener again. A caller that passed an anonymous listener, or whose listeners were attached by several parts of an application, has nothing to present at shutdown.

I want the object to keep its own record and offer one extra method that works through it. Asking the dispatch to enumerate or drop its listeners would be shorter, but the only listener calls made on it here are addListener and removeListener, and I would be guessing at anything beyond those. Routing the bulk call through the existing single removal also keeps the interface id used for detaching in one place, and the comment on that method already insists that it be the same id as add uses. A Vector fits because events probably arrive on other threads, and I only need to lock around the search and removal, never while calling the dispatch.

Ordering matters. A listener goes into the record only after dispatch.addListener returns, and leaves it only after dispatch.removeListener returns, so an IOException from either leaves the record as it was. The bulk method works on a copy, since each removal shrinks the record. If one removal throws, the exception reaches the caller, and that listener and those after it stay recorded for another attempt. I match records by identity instead of equals: with two distinct but equal listeners, forgetting the wrong one could leave the other attached, whereas a stale record costs only an additional removal call.

Take listeners a and b, both attached, then a removed singly. Today the caller still has to hold b and pass it in. With the new method the record holds only b, so the bulk call makes one removeListener call, for b, and the record ends empty. With nothing attached it makes no call at all. If a is attached twice, it is recorded twice and the bulk call asks for its removal twice, mirroring the additions; how the dispatch treats a repeated registration still has to be checked.

The record holds strong references, so a listener that is never detached stays reachable for as long as this object does; the dispatch probably holds it already. The bulk call also needs a live dispatch, so callers should make it before freeing the object. Tests should pin down the mixed case above, the empty case, a listener removed singly and not asked for again, equal but distinct listeners, and a failing removal that leaves the remaining listeners available for a second call.

@@ -11,6 +11,8 @@
 {
 	private static final String CLSID="ca92c58e-431f-4c1c-aa44-853ede7fc834";
 	private com.esri.arcgis.interop.Dispatch dispatch=null;
+	/* Listeners attached through this object and not yet detached, one entry per attachment */
+	private final java.util.Vector listeners=new java.util.Vector();
 
 	/**
 	 * The id is returned wrapped in braces; the stored constant has none.
@@ -36,12 +38,37 @@
 	}
 
 	/* For events */
-	public void addITopologyClassEventsListener(ITopologyClassEvents listener) throws IOException { dispatch.addListener("ab85a26e-2ceb-41d0-9ee6-7030a8da9174", listener, this); }
+	public void addITopologyClassEventsListener(ITopologyClassEvents listener) throws IOException
+	{
+		dispatch.addListener("ab85a26e-2ceb-41d0-9ee6-7030a8da9174", listener, this);
+		listeners.add(listener);
+	}
 	/**
 	 * Removal must use the same interface id as add so that it targets the same listener
 	 * registration.
 	 */
-	public void removeITopologyClassEventsListener(ITopologyClassEvents listener) throws IOException { dispatch.removeListener("ab85a26e-2ceb-41d0-9ee6-7030a8da9174", listener); }
+	public void removeITopologyClassEventsListener(ITopologyClassEvents listener) throws IOException
+	{
+		dispatch.removeListener("ab85a26e-2ceb-41d0-9ee6-7030a8da9174", listener);
+		synchronized (listeners)
+		{
+			int i = listeners.size() - 1;
+			while (i >= 0 && listeners.get(i) != listener)
+				i--;
+			if (i >= 0)
+				listeners.remove(i);
+		}
+	}
+	/**
+	 * This detaches every listener still attached through this object. If one removal fails, that
+	 * listener and the ones after it stay recorded, so the call can be repeated.
+	 */
+	public void removeAllITopologyClassEventsListeners() throws IOException
+	{
+		Object[] attached = listeners.toArray();
+		for (int i = 0; i < attached.length; i++)
+			removeITopologyClassEventsListener((ITopologyClassEvents) attached[i]);
+	}
 	/**
 	 * This delegates to the private constructor with "localhost" and no authentication info.
 	 */
